The naming of the interface's endpoint methods no longer matches what they call. getEvenEastimate is misspelled. getSansimZeka, getMostHighStatistic, getMostHighEstimate and their siblings do not say which analysis path they hit. getSansTopu_OnNumara_SuperLoto repeats getSayisalResultV2 exactly, and chatList is the only method without a verb. Callers have to read annotations to know what they are calling.

The analysis and chat endpoints should be reachable under clear names that follow their paths. Every existing name must keep compiling and keep sending the same request, marked as deprecated so callers can move over gradually.

The interface declares every HTTP call the app makes, and Retrofit builds the implementation from the annotations alone. The Java method name has no effect on the wire. The name only helps the people writing callers, and in the analysis section it does that badly. getSansimZeka posts to /analysis/sansimSpecial. getMostHighStatistic and getMostWorstStatistic post to /analysis/bestNumbers and /analysis/worstNumbers. getMostHighEstimate, getMostLowEstimate, getEvenEastimate and getOddEstimate post to the four guessWith paths. One of them is misspelled, and the high/low wording does not match the best/worst wording of the paths.

There is a second kind of awkwardness in the result-file methods. The doc comment above getResult says three methods share the template and "differ only in the class the response is converted to". That is not accurate. getSayisalResultV2 and getSansTopu_OnNumara_SuperLoto have the same @GET template, the same @Path parameters and the same SayisalResult return type. They do not differ at all. Only getResult, with LotteryResult, differs. The comment is already false, and the duplicate invites callers to pick one at random.

chatList is a smaller case. Every other method starts with a verb, and this one reads like a field. It posts with no body to /chat/list and returns MessageListResult.

A straight rename cannot work. The activities and fragments already call these methods by their current names. The estimate screen calls getMostHighEstimate, getMostLowEstimate, getEvenEastimate, getOddEstimate and getSansimZeka. The statistic fragment calls getMostHighStatistic and getMostWorstStatistic, and the chat screen calls chatList. Renaming would break all of them at once. So the clear names have to sit beside the old ones, and the old ones have to stay fully working, marked @Deprecated with a javadoc @deprecated tag that links to the replacement. Callers get a compiler warning pointing them to the new name, and nothing changes at runtime.

Java 8 default methods in the interface could forward the old names to the new ones. I prefer not to rely on that. Whether Retrofit's proxy can invoke a default method depends on the platform it runs on, and on Android that is probably tied to the API level. The safer form is a second abstract method carrying the identical annotation. Retrofit parses each method on its own, and it ignores method annotations it does not recognise, so @Deprecated does not disturb parsing. Two methods with the same @POST path and the same @Body type build byte-for-byte the same request.

The new analysis names follow the last segment of each path. getSansimSpecial maps to /analysis/sansimSpecial. getBestNumbers and getWorstNumbers map to the two statistic paths. guessWithBestNumbers, guessWithWorstNumbers, guessWithEvenNumbers and guessWithOddNumbers map to the four estimate paths. Each keeps the return type of the method it replaces: EstimateResult for the special and guess endpoints, Statistic for best and worst. Each still takes a ListRequest as @Body. For chat, getChatList replaces chatList with the same empty-bodied POST. I group the new analysis methods after the deprecated ones, under a short comment saying they are the path-named versions. A reader then sees the preferred set together instead of hunting between deprecated entries.

For the result files, getSansTopu_OnNumara_SuperLoto needs no new method, because getSayisalResultV2 already exists with identical annotations. It only gets the deprecation and a link. I also rewrite the comment above getResult so it says which of the three converts to which class and that two of them are identical.

Take an example with the current lines. getEvenEastimate(new ListRequest(type)) produces a POST to /analysis/guessWithEvenNumbers with the ListRequest serialised by the configured converter, and the body comes back as EstimateResult. After the change, that call still produces exactly that request. guessWithEvenNumbers(new ListRequest(type)) produces the same POST, body and result type. Likewise, getSansTopu_OnNumara_SuperLoto("x", "y") today requests /sonuclar/cekilisler/x/y.json and converts to SayisalResult. After the change it does the same, and so does getSayisalResultV2("x", "y"), which it now points to.

Some edge cases need checking. No new name clashes with an existing method, and no two methods differ only by return type, so the interface stays legal Java. If the Retrofit instance is built with eager validation, it now validates a few more methods. They use the same annotation shapes as existing, already-valid ones, so nothing new can fail. Callers that implement or mock this interface by hand would have to add the new abstract methods. All known callers obtain it through ApiClient's Retrofit create call, so that is probably not an issue. This should still be confirmed before assuming no hand-written implementation exists.

Nothing about the protocol moves. Paths, bodies, query parameters and response types are all unchanged, so the server sees the same traffic whichever name a caller uses. The header comment at the top of the file gains a sentence explaining the alias convention, so the next person who adds an endpoint knows why pairs of identically annotated methods exist. It also tells them which member of each pair to call.

A test should build each deprecated method and its replacement from the same Retrofit instance. It should then compare the requests they produce, using the request of each Call: same HTTP method, same URL and same body bytes. Given the same ListRequest, getMostHighStatistic and getBestNumbers must both target /analysis/bestNumbers. getSansimZeka and getSansimSpecial must both target /analysis/sansimSpecial. getSansTopu_OnNumara_SuperLoto and getSayisalResultV2 must yield the same GET URL for the same type and date. chatList and getChatList must both be POSTs to /chat/list with an empty body. That pins the aliases as true aliases. It also catches any later change that updates one annotation of a pair and forgets the other.

Moving the callers onto the new names is a separate step. The deprecation warnings will point to every spot, and they can be switched one screen at a time without any behavioural risk.

@@ -3,7 +3,9 @@
  * type and date placed in the path, and POST endpoints under list, analysis and chat send a
  * request object as the body. Retrofit builds the implementation from these annotations. Each
  * method returns a Call that the caller runs with execute or enqueue, and the converter set on the
- * Retrofit builder turns bodies into the declared types.
+ * Retrofit builder turns bodies into the declared types. Where an older method name misspells or
+ * hides the endpoint it calls, a clearer name sits beside it and the old one stays as a deprecated
+ * alias with the same annotations, so both build exactly the same request.
  */
 package com.talsazo.sansim.Retrofit;
 
@@ -43,8 +45,9 @@
 
     /**
      * Path values are URL-encoded and inserted as given: type "x" with date "y" requests
-     * /sonuclar/cekilisler/x/y.json. Three methods share this template and differ only in the
-     * class the response is converted to.
+     * /sonuclar/cekilisler/x/y.json. Three methods share this template: getResult converts the
+     * response to LotteryResult, while getSayisalResultV2 and the deprecated
+     * getSansTopu_OnNumara_SuperLoto are identical and both convert it to SayisalResult.
      */
     @GET("/sonuclar/cekilisler/{type}/{lottery_date}.json")
     Call<LotteryResult> getResult(@Path("type") String type, @Path("lottery_date") String date);
@@ -58,6 +61,10 @@
     @GET("/sonuclar/cekilisler/{type}/SAY_{lottery_date}.json")
     Call<SayisalResult> getSayisalResult(@Path("type") String type, @Path("lottery_date") String date);
 
+    /**
+     * @deprecated Use {@link #getSayisalResultV2(String, String)}, which has the same annotations.
+     */
+    @Deprecated
     @GET("/sonuclar/cekilisler/{type}/{lottery_date}.json")
     Call<SayisalResult> getSansTopu_OnNumara_SuperLoto(@Path("type") String type, @Path("lottery_date") String date);
 
@@ -70,26 +77,79 @@
     @POST("/list/oldlist")
     Call<ListResult> getOldList(@Body ListRequest body);
 
+    /**
+     * @deprecated Use {@link #getSansimSpecial(ListRequest)}.
+     */
+    @Deprecated
     @POST("/analysis/sansimSpecial")
     Call<EstimateResult> getSansimZeka(@Body ListRequest body);
 
+    /**
+     * @deprecated Use {@link #getBestNumbers(ListRequest)}.
+     */
+    @Deprecated
     @POST("/analysis/bestNumbers")
     Call<Statistic> getMostHighStatistic(@Body ListRequest body);
 
+    /**
+     * @deprecated Use {@link #getWorstNumbers(ListRequest)}.
+     */
+    @Deprecated
     @POST("/analysis/worstNumbers")
     Call<Statistic> getMostWorstStatistic(@Body ListRequest body);
 
+    /**
+     * @deprecated Use {@link #guessWithBestNumbers(ListRequest)}.
+     */
+    @Deprecated
     @POST("/analysis/guessWithBestNumbers")
     Call<EstimateResult> getMostHighEstimate(@Body ListRequest body);
 
+    /**
+     * @deprecated Use {@link #guessWithWorstNumbers(ListRequest)}.
+     */
+    @Deprecated
     @POST("/analysis/guessWithWorstNumbers")
     Call<EstimateResult> getMostLowEstimate(@Body ListRequest body);
 
+    /**
+     * @deprecated Use {@link #guessWithEvenNumbers(ListRequest)}; this name is misspelled.
+     */
+    @Deprecated
     @POST("/analysis/guessWithEvenNumbers")
     Call<EstimateResult> getEvenEastimate(@Body ListRequest body);
 
+    /**
+     * @deprecated Use {@link #guessWithOddNumbers(ListRequest)}.
+     */
+    @Deprecated
     @POST("/analysis/guessWithOddNumbers")
     Call<EstimateResult> getOddEstimate(@Body ListRequest body);
+
+    /*
+     * The analysis endpoints under names that match their paths. Each sends the same request as
+     * the deprecated method that links to it.
+     */
+    @POST("/analysis/sansimSpecial")
+    Call<EstimateResult> getSansimSpecial(@Body ListRequest body);
+
+    @POST("/analysis/bestNumbers")
+    Call<Statistic> getBestNumbers(@Body ListRequest body);
+
+    @POST("/analysis/worstNumbers")
+    Call<Statistic> getWorstNumbers(@Body ListRequest body);
+
+    @POST("/analysis/guessWithBestNumbers")
+    Call<EstimateResult> guessWithBestNumbers(@Body ListRequest body);
+
+    @POST("/analysis/guessWithWorstNumbers")
+    Call<EstimateResult> guessWithWorstNumbers(@Body ListRequest body);
+
+    @POST("/analysis/guessWithEvenNumbers")
+    Call<EstimateResult> guessWithEvenNumbers(@Body ListRequest body);
+
+    @POST("/analysis/guessWithOddNumbers")
+    Call<EstimateResult> guessWithOddNumbers(@Body ListRequest body);
 
     @POST("/list/query")
     Call<QueryResult> getQuery(@Body QueryRequest body);
@@ -109,6 +169,13 @@
     @POST("/chat/add")
     Call<SendMessageResult> sendMessage(@Body MessageRequest body);
 
+    /**
+     * @deprecated Use {@link #getChatList()}, which sends the same empty-bodied POST.
+     */
+    @Deprecated
     @POST("/chat/list")
     Call<MessageListResult> chatList();
+
+    @POST("/chat/list")
+    Call<MessageListResult> getChatList();
 }
